The order-track bar builds its four dots by copying the same setup into each segment method: the view, its failure image, its grey placeholder and its circle shape. The same cast chain is also written out five times in `setProgress` to recolour a dot. A change to how a dot looks, or to how a dot is found inside its segment, has to be made in several places that can easily drift apart. I want the dot setup and the dot recolouring to each live in one place. Rendering, colours, layout and the behaviour of `setProgress` must stay as they are.

Today each of the four public segment methods creates a `DTImageView` the same way. It gets a new view from the context, sets the failure image to null, sets a placeholder `ColorDrawable` of 0xffeeeeee and turns on `setCircle(true)`. Only the layout parameters around the dot differ between segments, and only the last segment adds a right margin to them. `setProgress` then reaches each dot through `getChildAt(i)`, a cast to `RelativeLayout`, `getChildAt(1)`, a cast to `DTImageView` and `getHierarchy().setPlaceholderImage(...)`. It writes that chain four times with the grey colour and once more with 0xfff61d4b for the chosen step.

The cause is simply that nothing names these two operations, so each use spells them out in full. The knowledge that the dot is child 1 of its segment is repeated in five expressions. That is the most fragile rule in the class: if one add method ever added the dot before the line, the expressions that reach that segment's dot would cast a `TextView` and fail.

I plan two private helpers. `createDot` returns a grey circular `DTImageView` with no failure image. `setDotColor(index, color)` looks up segment `index`, takes its child 1 and replaces the placeholder with a `ColorDrawable` of the given colour. Each segment method keeps its own 9dp `RelativeLayout.LayoutParams`, its `ALIGN_PARENT_RIGHT` rule and, in the last segment, the screen-width-based right margin. Only the dot construction moves into `createDot`. The comment about the placeholder colour moves there too, reworded to say that `setDotColor` is what recolours it.

The code also suggests a bigger step: one parameterised builder taking the weight, the line's right margin and the dot's right margin. I am not taking it now. The lines differ in ways that are each explained by a comment: 4dp, 9dp, 9dp and no margin at all. The last dot's margin is computed from the screen width. Folding all of that into arguments would hide those reasons behind numbers at a call site. The four methods are also public, so their names and effects must stay in any case. The dot duplication is exact, so removing it changes nothing about layout.

In `setProgress` the four reset statements become a loop over `getChildCount()` calling `setDotColor` with grey, followed by one `setDotColor(progress - 1, 0xfff61d4b)`. The constructor adds exactly four segments, so the loop covers indices 0 to 3, as the hand-written statements did. The order is kept: every dot is reset before the chosen one is coloured.

Take `setProgress(2)`. Today the four dots are set to 0xffeeeeee and then child 1's dot is set to 0xfff61d4b. With the helpers, the loop sets indices 0, 1, 2 and 3 to grey and `setDotColor(1, 0xfff61d4b)` colours the second dot. The result is the same. Now take `setProgress(5)`. Today all four dots are greyed, then `getChildAt(4)` returns null and `childProgress.getChildAt(1)` throws a NullPointerException. With the helpers the loop still greys all four. Then `setDotColor(4, ...)` gets null from `getChildAt(4)`, and `segment.getChildAt(1)` throws the same NullPointerException, one frame deeper. The same happens for 0 or a negative value, since `getChildAt` returns null for a negative index as well. I am not adding a range check, because that would change what callers see today. I only adjust the comment so it says the throw now happens in `setDotColor`.

Nothing else has to change. No imports are added, since `ColorDrawable`, `RelativeLayout` and `DTImageView` are already used. The file header's statement that each dot is child 1 stays true, and the rule now also sits as a comment beside the one place that relies on it. The helpers are private, so no caller outside the class can come to depend on them.

A test should pin down a few things. After construction, each of the four children is a `RelativeLayout` whose child 1 is a `DTImageView`. After `setProgress(n)` for n from 1 to 4, exactly dot n−1 has a 0xfff61d4b placeholder and the other three have 0xffeeeeee. Calling `setProgress(3)` after `setProgress(1)` must leave the first dot grey again. A value outside 1 to 4 should still throw after the four dots have been reset.

@@ -39,19 +39,28 @@
 
     public void setProgress(int progress) {
         // All four dots are reset first, so only the chosen dot stays coloured after each call.
-        RelativeLayout child0 = (RelativeLayout) getChildAt(0);
-        ((DTImageView) child0.getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        RelativeLayout child1 = (RelativeLayout) getChildAt(1);
-        ((DTImageView) child1.getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        RelativeLayout child2 = (RelativeLayout) getChildAt(2);
-        ((DTImageView) child2.getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        RelativeLayout child3 = (RelativeLayout) getChildAt(3);
-        ((DTImageView) child3.getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotColor(i, 0xffeeeeee);
+        }
         // progress is 1-based: 1 picks child 0 and 4 picks child 3; any other value makes
-        // getChildAt return null and the next call throw.
-        RelativeLayout childProgress = (RelativeLayout) getChildAt(progress - 1);
-        ((DTImageView) childProgress.getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(0xfff61d4b));
+        // getChildAt return null and setDotColor throw.
+        setDotColor(progress - 1, 0xfff61d4b);
+    }
 
+    private void setDotColor(int index, int color) {
+        // Each dot is child 1 of its segment because every add method adds the line first.
+        RelativeLayout segment = (RelativeLayout) getChildAt(index);
+        ((DTImageView) segment.getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(color));
+    }
+
+    private DTImageView createDot() {
+        DTImageView imageView = new DTImageView(getContext());
+        imageView.getHierarchy().setFailureImage(null);
+        // The dot shows its placeholder colour; setDotColor recolours it by replacing this
+        // drawable.
+        imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
+        imageView.setCircle(true);
+        return imageView;
     }
 
     public void addFirstSegment() {
@@ -68,12 +77,7 @@
         layoutParams.rightMargin = DisplayUtil.dpToPx(4f);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(line, layoutParams);
-        DTImageView imageView = new DTImageView(getContext());
-        imageView.getHierarchy().setFailureImage(null);
-        // The dot shows its placeholder colour; setProgress recolours it by replacing this
-        // drawable.
-        imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        imageView.setCircle(true);
+        DTImageView imageView = createDot();
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f), DisplayUtil.dpToPx(9f));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(imageView, imageParams);
@@ -92,10 +96,7 @@
         lineLayoutParams.rightMargin = DisplayUtil.dpToPx(9f);
         lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(line, lineLayoutParams);
-        DTImageView imageView = new DTImageView(getContext());
-        imageView.getHierarchy().setFailureImage(null);
-        imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        imageView.setCircle(true);
+        DTImageView imageView = createDot();
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f), DisplayUtil.dpToPx(9f));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(imageView, imageParams);
@@ -112,10 +113,7 @@
         lineLayoutParams.rightMargin = DisplayUtil.dpToPx(9f);
         lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(line, lineLayoutParams);
-        DTImageView imageView = new DTImageView(getContext());
-        imageView.getHierarchy().setFailureImage(null);
-        imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        imageView.setCircle(true);
+        DTImageView imageView = createDot();
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f), DisplayUtil.dpToPx(9f));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(imageView, imageParams);
@@ -134,10 +132,7 @@
         // below.
         lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(line, lineLayoutParams);
-        DTImageView imageView = new DTImageView(getContext());
-        imageView.getHierarchy().setFailureImage(null);
-        imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(0xffeeeeee));
-        imageView.setCircle(true);
+        DTImageView imageView = createDot();
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f), DisplayUtil.dpToPx(9f));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The last dot is pulled in from the right by one-eighth of the screen width, e.g. 135px
